Several public methods of the review planner accept values they cannot handle and either fail with an exception that says nothing useful or quietly return data for something else. getMetric with an index outside 1 to 5 dies with an array index error, and asking for the item count before the items are loaded gives a bare null pointer error. getDayStats rolls an impossible month or day into another date without a word. Box numbers outside 0 to 7 return empty results, and resetting an unknown item fails deep inside. Bad input should be rejected early, with a message that names the value and the valid range.

The planner is the layer the screens talk to for counts, day statistics and box contents, so it is where a wrong argument should be caught and explained. Today it mostly trusts its callers. When the trust is misplaced, the result is either an exception from deep inside a lookup, which says nothing about the caller's mistake, or a plausible-looking answer for the wrong thing. The second kind is worse, because nothing signals that anything went wrong.

getMetric is the clearest case. It indexes Metric.values() with index - 1 and switches on the result, and its own comment admits that an index of 0 or above 5 throws ArrayIndexOutOfBoundsException. A call with 0 therefore fails with an array error about position -1. The message never says that the metric index was the problem or which values are allowed. I want a range check before the lookup that throws IllegalArgumentException with the text "Metric index must be between 1 and 5, was 0". The bound comes from the length of the array that values() returns, so it cannot drift from the list of metrics. The comment that describes the old exception becomes false and has to be rewritten.

The same method has a second trap in the ITEMS case. items is only assigned at the end of refresh(), so asking for Metric.ITEMS earlier dereferences null and gives a NullPointerException with no context. The test screen asks for this metric, and it almost certainly does so after the planner has been refreshed. A call made out of order should still say what is missing, so the ITEMS branch should throw IllegalStateException and state that refresh() has not loaded the items yet. The other metrics stay as they are. totalCount, remaining, lowCount and highCount are plain ints that read as 0 before a refresh, and that was always their behaviour.

getDayStats is the case where nothing fails at all. It calls date.set(year, month - 1, day) on a lenient Calendar, so invalid fields are normalised silently. Calling getDayStats(2024, 13, 1) sets month index 12, which rolls over to 1 January 2025, and the method returns 31 records starting from a date the caller never asked for. Calling getDayStats(2023, 2, 30) starts on 2 March 2023. A calendar screen fed with those records would show the right numbers on the wrong days. With the new checks, the first call throws "Month must be between 1 and 12, was 13" and the second throws "Day must be between 1 and 28 for 2/2023, was 30".

To check the day correctly I need the real length of the requested month, not a fixed 31. The simplest way that is already in reach is to set the calendar to the first day of the requested year and month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). If the day is in range, I set DAY_OF_MONTH to it and the loop runs exactly as before. The month has to be checked first, because with a month of 13 the calendar would compute the maximum for the rolled-over month and the message would describe the wrong month. Leap years come out right this way: February 2024 allows day 29 and February 2023 does not.

I also considered making the calendar non-lenient with setLenient(false) and letting it throw. That would only fail on a later get, with a generic message about the field, and non-lenient mode would then apply to the date.add calls inside the loop as well. Explicit checks keep the loop untouched and produce messages in the caller's own terms. The calendar screen builds its request from a real month start, so valid dates pass as they did. The javadoc gains a @throws line so the contract is written down.

Box numbers are the next gap. The comments in countDue and refresh show that boxes run from 0, for items not yet started, to 7, for items taken out of review. countBoxItems and getItemsInBox accept any int, though. countBoxItems(8) would probably just report 0 from the database, and getItemsInBox(-1) builds the quoted literal "BDACL='-1'" and returns an empty list. Neither tells the caller that box 8 or box -1 does not exist, and an empty list looks exactly like an empty box.

I want one private check for both methods, with the bounds 0 and 7 held in two private constants, so the message and the test cannot disagree. It throws IllegalArgumentException with "Box must be between 0 and 7, was 8". computeProgress loops i from 0 while i < 7, so it only passes boxes 0 to 6 to countBoxItems and is unaffected. The screens that ask about box 1 are unaffected too. The check goes at the very top of getItemsInBox, before the result list is created and before any query runs.

I am leaving the direct database.countItemsInBox(1) call in getStudyState alone. It passes a constant, and routing it through the check would change nothing.

resetItem reads database.loadRecord(itemId) and, after calling todayKey(), takes correctCount, wrongCount and totalTime from the result. For an id with no row, loadRecord probably returns null, so the failure today is a NullPointerException on the line that reads correctCount, which names neither the method nor the id. A null check that throws IllegalArgumentException with "No item with id 42 to reset" puts the blame where it belongs. If loadRecord instead returns an empty record for unknown ids, the check is harmless and the behaviour is unchanged. That is worth confirming when the test is written. The rest of resetItem stays the same: the move to box 7, the date from todayKey(), and the kept counts.

I deliberately keep away from anything that goes through random or decoder. The date key scaling and the limits that refresh takes from decoder.getMaxAttempts() and decoder.getRetryCount() are not argument validation and are not my concern here. refresh() itself takes no arguments, and the failure paths inside it depend on database helpers I am not changing. I also leave dateKeyAfter alone, because any number of days, including negative ones, gives a sensible date there.

For callers that pass valid values, nothing changes in what they receive. getMetric(Metric.ITEMS) after a refresh still returns items.size(). getDayStats for a real date still returns 31 records, with the same keys and the same estimate fallback. countBoxItems(1) and getItemsInBox(1) run the same queries. Only bad input gets different treatment: a clear IllegalArgumentException or IllegalStateException in place of an array error, a null pointer error or silently shifted data.

Tests should pin the new boundaries. getMetric(0) and getMetric(6) should throw IllegalArgumentException, while getMetric(1) and getMetric(5) should not. getMetric(Metric.ITEMS) on a fresh planner should throw IllegalStateException. getDayStats should reject month 0 and 13, day 0, and day 29 in February 2023, and it should accept day 29 in February 2024 and day 31 in January. countBoxItems should accept 0 and 7 and reject -1 and 8, and getItemsInBox should behave the same way. resetItem with an id that has no row should throw IllegalArgumentException, assuming loadRecord really returns null there. Each thrown message should include the offending value, since naming that value is the point of the change.

@@ -81,6 +81,22 @@
 		return (a + b + date.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** The lowest box number, holding items that have not been started. */
+	private static final int FIRST_BOX = 0;
+	/** The highest box number, holding items that are no longer reviewed. */
+	private static final int LAST_BOX = 7;
+
+	/**
+	 * Checks that the given box is one of the boxes FIRST_BOX to LAST_BOX.
+	 * @param box The box to check.
+	 * @throws IllegalArgumentException when the box is outside that range.
+	 */
+	private static void checkBox(int box) {
+		if (box < FIRST_BOX || box > LAST_BOX) {
+			throw new IllegalArgumentException("Box must be between " + FIRST_BOX + " and " + LAST_BOX + ", was " + box);
+		}
+	}
+
 	/**
 	 * @return the number of items in boxes 1 to 6 that are due by today.
 	 */
@@ -99,11 +115,22 @@
 	
 	public final int getMetric(int index) {
 		int ret = 0;
-		// The index is 1-based. An index of 0 or above 5 throws ArrayIndexOutOfBoundsException.
-		switch (Metric.values()[index - 1]) {
+		int[] metrics = Metric.values();
+		// The index is 1-based, from Metric.TOTAL to Metric.HIGH. Any other index is rejected with
+		// IllegalArgumentException.
+		if (index < 1 || index > metrics.length) {
+			throw new IllegalArgumentException("Metric index must be between 1 and " + metrics.length + ", was " + index);
+		}
+		switch (metrics[index - 1]) {
 		case Metric.TOTAL:  ret = totalCount;  break;
 		case Metric.REMAINING:  ret = remaining;  break;
-		case Metric.ITEMS:  ret = items.size();  break;
+		case Metric.ITEMS:
+			// items is only set by refresh().
+			if (items == null) {
+				throw new IllegalStateException("Metric ITEMS is not available before refresh() has loaded the items");
+			}
+			ret = items.size();
+			break;
 		case Metric.LOW:  ret = lowCount;  break;
 		case Metric.HIGH:  ret = highCount;  break;
 		}
@@ -116,11 +143,22 @@
 	 * @param month The month of the starting date, starting at 1.
 	 * @param day The day of month of the starting date.
 	 * @return one record per day, from the logged results or, without a log, estimated from the scheduled items.
+	 * @throws IllegalArgumentException when the month is outside 1 to 12 or the day does not exist in that month.
 	 */
 	public final List<DayRecord> getDayStats(int year, int month, int day) {
+		// The calendar is lenient, so an invalid month or day would silently roll over into
+		// another date. Such values are rejected instead.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12, was " + month);
+		}
 		List<DayRecord> ret = new java.util.ArrayList<DayRecord>();
 		Calendar date = Calendar.getInstance();
-		date.set(year, month - 1, day);
+		date.set(year, month - 1, 1);
+		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Day must be between 1 and " + lastDay + " for " + month + "/" + year + ", was " + day);
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
 		// The first record is for the given date itself; the date is advanced after each record.
 		for (int i = 0; i < 31; i++, date.add(Calendar.DAY_OF_MONTH, 1)) {
 			int key = dateKey(date);
@@ -202,7 +240,13 @@
 		return result;
 	}
 	
+	/**
+	 * @param box The box to count, from 0 to 7.
+	 * @return the number of items in the given box.
+	 * @throws IllegalArgumentException when the box is outside 0 to 7.
+	 */
 	public final int countBoxItems(int box) {
+		checkBox(box);
 		return database.countItemsInBox(box);
 	}
 	
@@ -236,8 +280,11 @@
 
 	/**
 	 * Loads the items in the given box.
+	 * @param box The box to load, from 0 to 7.
+	 * @throws IllegalArgumentException when the box is outside 0 to 7.
 	 */
 	public final List<ItemGuideSummary> getItemsInBox(int box) {
+		checkBox(box);
 		List<ItemGuideSummary> result = new ArrayList<ItemGuideSummary>();
 		// The box is compared as a quoted string literal.
 		Cursor cursor = database.query("B3FAK", database.itemTable.columns, "BDACL='" + String.valueOf(box) + "'", "");
@@ -280,8 +327,16 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the item to box 7, due today, keeping its counts.
+	 * @param itemId The id of the item to reset.
+	 * @throws IllegalArgumentException when no item has the given id.
+	 */
 	public final void resetItem(int itemId) {
 		ItemCounts record = database.loadRecord(itemId);
+		if (record == null) {
+			throw new IllegalArgumentException("No item with id " + itemId + " to reset");
+		}
 		// The item is moved to box 7 and due today, and its correct, wrong and time counts are
 		// kept.
 		int nextDate = todayKey();
